The complaint screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is in front. After a recreation the tapped slot is reset, the camera target gets a new name, and the cache directory has already been wiped. A photo just taken then comes back as "图片已损坏,请重新选择", and photos that were already chosen disappear, along with the enabled submit button.

Both chosen photos, their previews, the submit state and a pending camera or gallery result should survive a recreation. The cache should still be cleared when the user really leaves the screen.

Right now all of the screen's progress lives in plain fields: `photoType`, `tempPhotoPath`, `drivePhotoPath`, `idCardPhotoPath`, and the two per-slot cache names `drivePhotoFile` and `idCardPhotoFile`. `onCreate` fills the names from `System.currentTimeMillis()` every time it runs. Nothing ever reads `savedInstanceState`. `onDestroy` calls `EventTracker.deleteDir(AppConfig.cacheDir)` unconditionally. So any recreation of the activity throws away the slot choice and the paths, and it also deletes the files those paths pointed at.

The camera flow shows why this matters. A user taps the jiashi frame, so `photoType` is 1. They choose the camera, and `onPhotograph` names a `temp_<time>.png` and hands it to the camera as `EXTRA_OUTPUT`. If the system destroys the activity while the camera is open, `onDestroy` runs and deletes the cache directory. When the camera returns, `onCreate` builds a fresh activity: `photoType` is 0 and `tempPhotoPath` carries a new timestamp. `onActivityResult` with request code 1 then passes that new, never-written path to `handleSelectedPhoto`. The file does not exist, so `getFileSize` probably reports nothing large and the code takes the else branch. `BitmapFactory.decodeFile` returns null, `setPhotoPath` stores nothing because `photoType` is 0, and the user sees the "damaged picture" toast for a photo they just took correctly.

Rotation causes the other loss. Suppose both photos are in place and the button is enabled. A rotation destroys and recreates the activity. Both paths become null and both image views come back empty. The shrunk copies in the cache directory are gone because `onDestroy` deleted them, and the button probably comes back disabled, since the enabled flag of a view is not part of its saved state. The user has to pick both photos again.

I will fix this with the usual Android route. `onSaveInstanceState` stores the six values above under fixed keys, and `onCreate` restores them when `savedInstanceState` is non-null. I prefer this to locking the orientation. Locking would only cover rotation and would leave the camera return broken. Holding state in a static would not survive process death, which is exactly the camera case. All six values are ints or strings, so a `Bundle` carries them directly.

Restoring the names alone is not enough, because `onDestroy` would still have deleted the files behind them. Deletion therefore becomes conditional on `isFinishing()`. A real exit, such as back or finish after submit, still clears `AppConfig.cacheDir` exactly as today. A configuration change or a system-driven teardown while the camera is in front leaves the files in place for the next instance. When the whole process is killed, `onDestroy` usually does not run at all, so nothing changes there. `onCreate` still calls `EventTracker.createCacheDir()` before generating the names, so the directory exists either way.

The restore order in `onCreate` matters. The fresh timestamped names are generated first, as now. Only then are they overwritten by the saved ones, when present. A missing or empty saved string keeps the fresh name, so no slot ever ends up without a cache file name. I restore after `ButterKnife.bind` and `initView`, because bringing back the previews needs the bound `ImageView`s.

The previews have to be rebuilt from disk, because a `Bitmap` does not belong in the bundle. For each slot, a helper takes the saved path and checks that the file still exists. It then decodes the file with `BitmapFactory.decodeFile`, sets the image, and returns the path to store. For a shrunk photo, the path is the slot's cache file, which holds the scaled or recompressed version. That may differ slightly from the bitmap shown before the recreation, but it is the very file that will be submitted, so showing it is honest. For a small photo, the path is the original file, decoded whole, which is what `handleSelectedPhoto` already does for it.

A saved path whose file has vanished or no longer decodes is dropped to null, and that slot simply looks unfilled. This is a little stricter than `handleSelectedPhoto`, which stores a path even when its bitmap is null. I think that is right for a restore. Silently submitting a path with nothing behind it would be worse than asking the user to pick again.

The submit button needs the same rule in both places. I am pulling the "both paths non-empty, then enable" check out of `handleSelectedPhoto` into one small method, and calling it at the end of the restore. The behaviour is unchanged: it only ever enables the button and never disables it, exactly as the inline check did. The comment at the call site keeps the part about the second photo enabling submit whichever slot is filled last, because that remains true.

With this in place, take the camera example again. The user taps jiashi, shoots, and the activity is torn down meanwhile. `onSaveInstanceState` had stored `photoType` 1 and the `temp_` name given to the camera. `onDestroy` sees `isFinishing()` as false and keeps the directory. `onCreate` restores both values. `onActivityResult` with code 1 passes the very file the camera wrote to `handleSelectedPhoto`, and the path lands in `drivePhotoPath`. For the rotation example, both paths are restored and their files still exist. Both previews are decoded again and the button is enabled once more. Submitting sends the same two paths as before the rotation.

The gallery case needs only `photoType` from the saved state, because its path comes from the returned content URI. The restored slot is enough for the result to land in the right frame. `selectedCarType` needs no saving, because it is read from the intent extra, and the intent is redelivered to a recreated activity.

Some comments become false and need mending. The one on `photoType` now has to say that the value is kept across recreation. The `onCreate` comment says all cache files are removed when `onDestroy` deletes the directory, which is now only true on a real exit. The camera branch in `onActivityResult` should mention that the path may come from the saved state. The class header also gets a sentence about surviving recreation.

A test should pin several behaviours. Recreating the activity after both photos are chosen must keep both paths, both previews and the enabled button. A camera result delivered to a recreated instance must fill the slot tapped before it. A saved path whose file was deleted must come back as an empty slot with the button left alone. Finishing the activity must still remove `AppConfig.cacheDir`, while recreating it must not. Running with the "don't keep activities" developer option covers the camera case cheaply.

One caller-visible difference remains. The cache directory now outlives a configuration change instead of being wiped on every destroy. No saved format or server protocol is involved. The bundle keys are private to this activity.

@@ -4,7 +4,9 @@
  * 1) or the gallery (request code 0). onActivityResult resolves a file path and hands it to
  * handleSelectedPhoto. That method shrinks large files into the slot's own cache file, stores the
  * path for the slot chosen at tap time and shows the bitmap. Submit is enabled once both paths are
- * set, and the submitter then gets both paths with the car selection.
+ * set, and the submitter then gets both paths with the car selection. The chosen slot, the camera
+ * target and both paths are kept across a recreation of the activity, so a photo taken or picked
+ * while the activity was torn down still lands in its slot and earlier picks stay in place.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -55,7 +57,7 @@
     /**
      * 1 selects the jiashi slot and drivePhotoPath; 2 selects the shenfen slot and
      * idCardPhotoPath. It is read when the photo comes back, so it must still hold the slot that
-     * was tapped.
+     * was tapped; it is saved with the instance state so a recreated activity still knows it.
      */
     private int photoType;
 
@@ -79,6 +81,17 @@
     private AppealCarSubmitter complaintSubmitter;
 
     private CarSelection selectedCarType;
+
+    /**
+     * Keys under which the chosen slot, the camera target and both photo paths survive a
+     * recreation of the activity, for instance while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_DRIVE_PHOTO_PATH = "drivePhotoPath";
+    private static final String STATE_ID_CARD_PHOTO_PATH = "idCardPhotoPath";
+    private static final String STATE_DRIVE_PHOTO_FILE = "drivePhotoFile";
+    private static final String STATE_ID_CARD_PHOTO_FILE = "idCardPhotoFile";
 
     /**
      * Decides which bitmap to show and which path to submit. A file whose getFileSize(…, 3) is
@@ -140,10 +153,9 @@
                     break;
             }
 
-            // Both slots must hold a path. Because the check runs after each successful load, the
-            // second photo enables submit whichever slot is filled last.
-            if (!TextUtils.isEmpty(drivePhotoPath) && !TextUtils.isEmpty(idCardPhotoPath))
-                btnComplaintSubmit.setEnabled(true);
+            // Because the check runs after each successful load, the second photo enables submit
+            // whichever slot is filled last.
+            enableSubmitIfComplete();
         }
     }
 
@@ -196,7 +208,7 @@
                     break;
                 case 1: // camera
                     // Uses the path named in onPhotograph, which is where the camera was told to
-                    // write.
+                    // write; if the activity was recreated meanwhile, it comes from the saved state.
                     this.handleSelectedPhoto(this.tempPhotoPath);
                     break;
                 default:
@@ -223,7 +235,8 @@
         EventTracker.createCacheDir();
 
         // Cache files named with the current time (the temp name is renewed for each camera
-        // shot). All are removed when onDestroy deletes the cache directory.
+        // shot). A recreated activity takes the saved names instead. All are removed when
+        // onDestroy deletes the cache directory on a real exit.
         tempPhotoPath = AppConfig.cacheDir + "temp_" + System.currentTimeMillis() + ".png";
         drivePhotoFile = AppConfig.cacheDir + "drive_" + System.currentTimeMillis() + ".png";
         idCardPhotoFile = AppConfig.cacheDir + "idcard_" + System.currentTimeMillis() + ".png";
@@ -235,6 +248,10 @@
         selectedCarType = (CarSelection) getIntent().getSerializableExtra("carTypeVo");
 
         initView();
+
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override public void onPause() {
@@ -249,7 +266,59 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        EventTracker.deleteDir(AppConfig.cacheDir);
+        // Only a real exit clears the cache; a recreation keeps the files the saved state names.
+        if (isFinishing()) EventTracker.deleteDir(AppConfig.cacheDir);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_DRIVE_PHOTO_PATH, drivePhotoPath);
+        outState.putString(STATE_ID_CARD_PHOTO_PATH, idCardPhotoPath);
+        outState.putString(STATE_DRIVE_PHOTO_FILE, drivePhotoFile);
+        outState.putString(STATE_ID_CARD_PHOTO_FILE, idCardPhotoFile);
+    }
+
+    /**
+     * Brings back the slots saved by onSaveInstanceState. A saved name that is missing or empty
+     * keeps the fresh one made in onCreate. A saved path whose file is gone or no longer decodes
+     * is dropped, leaving that slot empty as if nothing had been picked.
+     */
+    private void restorePhotoState(Bundle state) {
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+
+        String temp = state.getString(STATE_TEMP_PHOTO_PATH);
+        if (!TextUtils.isEmpty(temp)) tempPhotoPath = temp;
+        String driveFile = state.getString(STATE_DRIVE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(driveFile)) drivePhotoFile = driveFile;
+        String idCardFile = state.getString(STATE_ID_CARD_PHOTO_FILE);
+        if (!TextUtils.isEmpty(idCardFile)) idCardPhotoFile = idCardFile;
+
+        drivePhotoPath = restorePreview(state.getString(STATE_DRIVE_PHOTO_PATH), ivPhotoJiashi);
+        idCardPhotoPath = restorePreview(state.getString(STATE_ID_CARD_PHOTO_PATH), ivPhotoShenfen);
+
+        enableSubmitIfComplete();
+    }
+
+    /**
+     * Shows the saved photo of one slot again and returns its path, or returns null when the file
+     * no longer exists or cannot be decoded.
+     */
+    private String restorePreview(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        target.setImageBitmap(bitmap);
+        return path;
+    }
+
+    /**
+     * Enables submit once both slots hold a path; it never disables the button.
+     */
+    private void enableSubmitIfComplete() {
+        if (!TextUtils.isEmpty(drivePhotoPath) && !TextUtils.isEmpty(idCardPhotoPath))
+            btnComplaintSubmit.setEnabled(true);
     }
 
     @OnClick({ R.id.fl_photo_jiashi, R.id.fl_photo_shenfen, R.id.btn_complaint_submit })
